The cloud-connect timeout screen shrinks its icon when the title, description and reset button do not fit the scroll view. The sizing only ever shrinks the icon. Once the icon is made smaller, it stays that small even if more room appears later, for example after a window resize or when the content gets shorter. The sizing logic also looks up the same views on every layout pass, and its listener is never unregistered.

The icon should follow the available space in both directions. It should shrink when space runs short, never below its minimum. It should grow back to its original size, and no further, when space returns. The sizing should stop when the screen is destroyed.

Today `inflateContent` registers an anonymous `OnGlobalLayoutListener` on the view tree of `R.id.scroll_contents`. On every layout pass it reads four values: the scroll view height, the icon height, the icon's minimum height and the height of `view_newdev_contents`. It changes the icon only when `imageHeight + contentHeight > scrollViewHeight && imageHeight > imageMin`. In that case it writes `max(imageMin, scrollViewHeight - contentHeight)` into the icon's layout params and requests a layout. The existing comment says plainly that the listener is never removed, and that once the icon fits, the condition fails and nothing changes.

The "nothing changes" part is the gap. The rule only moves the icon downward. Take scroll 1000, icon 300, content 800 and minimum 150. The first pass sets the icon to 200. Suppose the scroll view later gets taller, say 1200, through a resize that does not recreate the activity or through anything else that lays the window out again. Then 200 + 800 = 1000 is not greater than 1200, and the icon stays at 200 even though 400 pixels are free. Nothing remembers the size the icon started with, so nothing can restore it. The layout params now hold a fixed pixel value, so whatever the layout declared originally, probably `wrap_content` or a dimension, is lost too.

I want one clear rule instead of a one-way condition. The icon's target size is the free space `scrollViewHeight - contentHeight`, raised to at least `imageMin` and capped at the icon's natural size. When the free space reaches the natural size, the icon should not get an explicit pixel height equal to it. It should get its original layout height back, so the layout behaves exactly as it did before any fitting happened.

That needs two remembered values: the icon height from the first layout pass where the icon actually has a height, and the `LayoutParams.height` that was in place at that moment. I capture both lazily inside the fitting method. A first pass can report 0 before the icon is measured, so I skip passes where `imageHeight <= 0` until a real height arrives. I use 0 as the "not yet captured" marker for the natural height. That is safe because a captured height is always positive.

The original guard `imageHeight > imageMin` has to survive in spirit. If the icon was never taller than its minimum, there is nothing to shrink and nothing to grow back to. So when `naturalIconHeight <= imageMin` the method returns without touching anything. This matches today's behaviour for a small icon: the old condition is false and no change happens.

I considered keeping the anonymous listener and only loosening its condition, but the body then turns into a tangle of comparisons inside an inner class. I would rather move the logic into a private method, `fitIconToScrollView`, and keep the listener as a field that simply calls it. Holding the listener in a field is also what makes unregistering possible. An anonymous instance passed straight to `addOnGlobalLayoutListener` cannot be handed to `removeOnGlobalLayoutListener` later. While I am there, I look up `scroll_contents`, `img_icon` and `view_newdev_contents` once right after inflation and keep them in fields. The old code called `findViewById(R.id.img_icon)` up to four times per pass. Since the listener now keeps running for the life of the screen, repeating those lookups on every layout is wasteful.

The listener must stay registered, because growing back only works if the method keeps observing layout changes. That raises the risk of a feedback loop. A listener that calls `requestLayout` triggers another layout pass, which calls the listener again. The old code escaped this because its condition turned false once the icon fit. The new code escapes it by comparing the wanted layout height with the current `params.height` and calling `requestLayout` only when they differ. After one adjustment the next pass computes the same target and does nothing. This stays stable as long as the height of `view_newdev_contents` does not depend on the icon's height. The old arithmetic already assumed that, since it subtracted content height from scroll height to size the icon, so it is probably laid out as a separate block. It is still worth confirming in the layout.

For unregistering, I add `onDestroy`. It fetches the scroll view's `ViewTreeObserver` and removes the listener, but only when the observer `isAlive()`, because calling remove on a dead observer throws. It does this before calling `super.onDestroy()`. I also guard on both fields being non-null, because `onDestroy` can run without `inflateContent` having run, for example if creation failed early.

Back to the example. Under the present lines, with scroll 1000, icon 300, content 800 and minimum 150, the icon becomes 200. Under the new lines the first pass captures 300 as the natural height, computes a free space of 200, which lies between 150 and 300, and sets 200. Same result. If content were 900, the old code computes 100 and lifts it to 150. The new code clamps to 150 the same way. The difference shows only afterwards. If the scroll view then reports 1200 with content 800, the free space is 400, which is at least the natural 300. The new code writes back the captured original layout height and the icon returns to 300. The old code leaves it at 200.

The exception handling stays as it was: any failure while measuring or resizing is caught and passed to `Logger.e`, so a layout pass is never interrupted. Nothing about the buttons, the texts, the retry flow into `DeviceResetActivity` or the disabled back, up and help behaviour changes. `NewDeviceCloudConnectActivity` still starts this activity with a plain intent and gets the same screen. Only the icon's sizing behaves differently, and only after space has been freed.

Some comments become wrong and need fixing. The inline comment that says the listener is never removed and that nothing changes once the icon fits goes away, replaced by one describing the cached views and the lifetime of the listener. The worked example moves into the new method and gains its grow-back half. The file header sentence that says the listener "shrinks the icon" needs to say it shrinks and grows back. I also add the `ViewGroup` import for `ViewGroup.LayoutParams`.

A test should pin down four things. First, shrinking matches the old result for the 1000/300/800/150 case, giving 200, and for the content-900 case, giving the 150 floor. Second, enlarging the scroll view afterwards restores the original layout height rather than a fixed 300. Third, a second layout pass with unchanged sizes does not call `requestLayout` again. Fourth, an icon whose natural height is at or below its minimum is never touched. An instrumented test that destroys the activity should also check that the listener no longer fires.

@@ -3,7 +3,8 @@
  * the next step. inflateContent reuses the host-failed layout, hides its settings button, replaces
  * the title, description and retry label, and sends retry taps to onClick, which calls
  * retryDeviceReset. Back presses, the up arrow and the help menu item are all disabled. A
- * global-layout listener shrinks the icon so the text fits the scroll view.
+ * global-layout listener sizes the icon so the text fits the scroll view, shrinking it when space
+ * runs short and letting it grow back to its original size when space returns.
  */
 package com.ixlevik.air.app.screens.newdevice;
 
@@ -13,6 +14,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +26,16 @@
 
 public class NewDeviceCloudConnectTimeoutActivity extends NewDeviceBaseActivity
 implements View.OnClickListener {
+
+    // Views used to fit the icon into the scroll view, looked up once after inflation.
+    private View scrollContents;
+    private View iconView;
+    private View contentsView;
+    // The icon's height from its first real layout pass (0 until captured) and the layout height
+    // it was declared with, so the icon can be restored when space returns.
+    private int naturalIconHeight = 0;
+    private int declaredIconLayoutHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener iconFitListener;
 
     @Override
     protected void setupToolbar() {
@@ -47,36 +59,67 @@
         ((TextView) findViewById(R.id.txt_description)).setMovementMethod(LinkMovementMethod.getInstance());
         ((Button) findViewById(R.id.btn_retry)).setText(R.string.newdev_config_failed_reset);
         findViewById(R.id.btn_retry).setOnClickListener(this);
-        // The listener is never removed, so it runs on every layout pass; once the icon fits, the
-        // condition below fails and nothing changes.
-        findViewById(R.id.scroll_contents).getViewTreeObserver().addOnGlobalLayoutListener(
-            new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // shrink the icon (not below its minimum) so the contents fit the scroll view
-                    try {
-                        int scrollViewHeight = findViewById(R.id.scroll_contents).getHeight();
-                        int imageHeight = findViewById(R.id.img_icon).getHeight();
-                        final int imageMin = findViewById(R.id.img_icon).getMinimumHeight();
-                        int contentHeight = findViewById(R.id.view_newdev_contents).getHeight();
-                        // Example: scroll 1000, icon 300, content 800, minimum 150 gives 1100 >
-                        // 1000, so the icon becomes 1000 - 800 = 200; with content 900 it would be
-                        // 100, which is raised to the 150 minimum.
-                        if (imageHeight + contentHeight > scrollViewHeight && imageHeight > imageMin) {
-                            int possibleImageHeight = scrollViewHeight - contentHeight;
-                            if (possibleImageHeight < imageMin) {
-                                possibleImageHeight = imageMin;
-                            }
-                            findViewById(R.id.img_icon).getLayoutParams().height = possibleImageHeight;
-                            findViewById(R.id.img_icon).requestLayout();
-                        }
-                    } catch (Exception e) {
-                        // Any failure while measuring or resizing is logged, so the layout pass is
-                        // not interrupted.
-                        Logger.e(e);
-                    }
+        // The views are looked up once; the listener stays registered until onDestroy so the icon
+        // follows every change in the space the scroll view offers.
+        scrollContents = findViewById(R.id.scroll_contents);
+        iconView = findViewById(R.id.img_icon);
+        contentsView = findViewById(R.id.view_newdev_contents);
+        iconFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                fitIconToScrollView();
+            }
+        };
+        scrollContents.getViewTreeObserver().addOnGlobalLayoutListener(iconFitListener);
+    }
+
+    /**
+     * Sizes the icon so the contents fit the scroll view: it shrinks when space runs short (never
+     * below its minimum) and grows back, up to the size it was first laid out with, when space
+     * returns.
+     */
+    private void fitIconToScrollView() {
+        try {
+            int scrollViewHeight = scrollContents.getHeight();
+            int imageHeight = iconView.getHeight();
+            final int imageMin = iconView.getMinimumHeight();
+            int contentHeight = contentsView.getHeight();
+            if (naturalIconHeight == 0) {
+                if (imageHeight <= 0) {
+                    // not laid out yet, wait for a pass with a real height
+                    return;
                 }
-            });
+                naturalIconHeight = imageHeight;
+                declaredIconLayoutHeight = iconView.getLayoutParams().height;
+            }
+            if (naturalIconHeight <= imageMin) {
+                // the icon cannot shrink, so there is nothing to fit or restore
+                return;
+            }
+            // Example: scroll 1000, natural icon 300, content 800, minimum 150 gives 200; with
+            // content 900 it would be 100, raised to the 150 minimum. If the scroll view later
+            // grows to 1200 the free 400 exceeds 300, so the icon's declared height is restored.
+            int possibleImageHeight = scrollViewHeight - contentHeight;
+            if (possibleImageHeight < imageMin) {
+                possibleImageHeight = imageMin;
+            }
+            int wantedLayoutHeight;
+            if (possibleImageHeight >= naturalIconHeight) {
+                wantedLayoutHeight = declaredIconLayoutHeight;
+            } else {
+                wantedLayoutHeight = possibleImageHeight;
+            }
+            ViewGroup.LayoutParams params = iconView.getLayoutParams();
+            // Only a real change requests a layout, so the next pass settles without looping.
+            if (params.height != wantedLayoutHeight) {
+                params.height = wantedLayoutHeight;
+                iconView.requestLayout();
+            }
+        } catch (Exception e) {
+            // Any failure while measuring or resizing is logged, so the layout pass is
+            // not interrupted.
+            Logger.e(e);
+        }
     }
 
     @Override
@@ -123,4 +166,17 @@
         // foreground.
         dismissSnackbar();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The fitting listener is dropped with the screen so it no longer runs once the activity
+        // is gone.
+        if (scrollContents != null && iconFitListener != null) {
+            ViewTreeObserver observer = scrollContents.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(iconFitListener);
+            }
+        }
+        super.onDestroy();
+    }
 }
